Playback can move forward to the next episode but never back. The only episode action asks the request for the episode after the current one, hands it to the callback and clears the flag. A screen that wants a "previous episode" control has no matching action, so it has to repeat that logic by hand. Please add a previous-episode action that works the same way, with the same three slots, the same callback and the same flag handling. On the first episode it should do nothing except clear the flag. Moving to the next episode must behave exactly as it does today.

Kind 9 is the only branch that deals with episodes. It casts third to Z_2 and clears it through AbstractDecoder.writeBooleanState. It casts first to VodPlaybackRequest and calls selectEpisode with episodeIndex + 1. If the result is non-null, it casts second to l5.c_2 and passes that episode to a. Nothing in the switch goes the other direction, so a caller that wants to step back has to build that code itself.

I will give "previous" its own kind rather than adding a direction to an existing slot. All three slots of kind 9 are already used: the request, the callback and the flag. The kind number is the one thing this class switches on. The stub that wraps TaskAction passes a kind straight through, so a new kind number is all a caller needs.

For the number I take 15. Kinds 0 through 13 have explicit cases. Everything else falls into the default branch, which casts first to x.i_2 and drains the request vector on that node. That default is the fifteenth action the header comment counts, and the node-based callers probably pass 14. Today, kind 15 with a VodPlaybackRequest in first would only throw a ClassCastException at the x.i_2 cast. Giving 15 a real case therefore takes nothing a correct caller relies on. Kind 14 and any other unmatched kind still land in default exactly as before. I will say this in the default branch's comment, since a new case just above it makes "default" mean slightly less than it did.

The forward and backward actions differ only in the offset given to selectEpisode. I do not want two copies of the clear-then-select-then-callback sequence, so I am moving it into a private static helper on the class. It takes the three slot objects and a step. Kind 9 will call it with 1 and the new kind with -1. The helper keeps kind 9's order of side effects. The Z_2 in the flag slot is cleared first. The request is cast second. The callback is cast and invoked last, and only when selectEpisode returned something. This matters for the ClassCastException behaviour the header describes: a wrongly typed third slot still fails before anything else happens, as it does now.

The helper takes Object parameters and does the casts itself. Each switch case then stays a single delegating line, and the casts keep the same types as in the body they replace. I considered passing already-cast values. That would split the casting between the case and the helper without gaining anything, and it would move the flag cast relative to the request cast.

The main edge case is the first episode. Stepping back from episodeIndex 0 would ask selectEpisode for -1. I do not know whether selectEpisode handles a negative index gracefully or throws, so the helper stops before calling it when a backward step would go below zero. The flag is still cleared, because clearing happens at the top, and the callback is not called. This matches what kind 9 does when selectEpisode returns null at the end of a series: nothing is selected, no callback, flag cleared.

I limit that guard to negative steps on purpose. The condition reads step < 0 && current.episodeIndex + step < 0. Forward steps therefore never skip the selectEpisode call, whatever episodeIndex holds. Kind 9 keeps exactly its present behaviour, even for an index that is somehow negative. I also avoid storing episodeIndex + step in a local of a fixed type. The expression is used directly both in the comparison and as the argument, so it keeps whatever numeric type episodeIndex has, just as the present request.episodeIndex + 1 does.

Here is an example with the next action. For a request whose episodeIndex is 2, kind 9 today clears the flag, asks selectEpisode(3), and if that yields an episode calls the callback with it. After the change, kind 9 goes through the helper with step 1. The guard is skipped because the step is positive, so it asks selectEpisode(3) and does the same things in the same order.

The previous action with the same index-2 request clears the flag, asks selectEpisode(1) and hands the result to the callback if it is non-null. With an index-0 request it clears the flag and returns Unit.INSTANCE without touching selectEpisode or the callback. Today, kind 15 on either request throws at the x.i_2 cast in the default branch.

To make the new kind usable without magic numbers, I am adding two public static final int constants to the class, one for next and one for previous, with the values 9 and 15. I will also use them as the case labels for those two branches. Because they are compile-time constants, the switch compiles just as it does with literals. Existing callers that pass the literal 9, and the settings code that passes 3 and 8, are unaffected. The names are public so callers can write the kind by name from now on. No existing name changes.

Several comments need updating. The file header says the class runs one of fifteen actions. That becomes sixteen and should mention stepping to the previous episode beside the existing list of branches. Kind 9's comment about index 3 and the null result stays true as it stands, so I keep it. The new case gets its own comment giving the slot layout, the index-2-to-1 example and the first-episode behaviour. The helper's comment explains the guard and why it applies only to backward steps. The default branch's comment gains a line saying it handles kind 14 and every kind not matched above.

Nothing else in the switch changes. The other branches do not touch episodes. The statement in the header that each branch returns a built object or Unit.INSTANCE, with case 2 possibly returning null, still holds: both episode kinds return Unit.INSTANCE on every path through the helper.

A test should fix the following. Kind 9 with episodeIndex 2 calls selectEpisode(3) and forwards a non-null result. The new kind with episodeIndex 2 calls selectEpisode(1) and forwards a non-null result. The new kind with episodeIndex 0 never calls selectEpisode or the callback, but leaves the flag false. A null from selectEpisode in either direction leaves the callback unused and the flag false. Finally, kind 14 with an x.i_2 in first still reaches the default drain.

@@ -1,9 +1,11 @@
 /*
- * Runs one of fifteen actions chosen by kind, using three untyped slots whose meaning differs per
+ * Runs one of sixteen actions chosen by kind, using three untyped slots whose meaning differs per
  * branch. Each case casts first, second and third to the types it needs, so the objects passed
  * must match the kind or a ClassCastException follows. Branches build layout or list objects from
  * state holders, hand text to a g0_2, show toasts, toggle favourites, wipe downloads, change
- * playback settings, or drain pending requests on a node. Each branch returns either a built
+ * playback settings, step to the next or previous episode of a VodPlaybackRequest, or drain
+ * pending requests on a node. The two episode kinds share one body and differ only in the
+ * direction of the step. Each branch returns either a built
  * object or Unit.INSTANCE, and case 2 may return null.
  */
 package app.tasks;
@@ -48,6 +50,13 @@
 import kotlin.Unit;
 
 public final class TaskAction implements l5.a_2 {
+    // Kind that asks the VodPlaybackRequest in first for the episode after the current one and
+    // hands it to the l5.c_2 in second, clearing the Z_2 flag in third.
+    public static final int KIND_NEXT_EPISODE = 9;
+    // Kind that does the same with the episode before the current one. On the first episode no
+    // episode is requested and only the flag is cleared.
+    public static final int KIND_PREVIOUS_EPISODE = 15;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -172,18 +181,11 @@
                 Toast.makeText(context, "تم تفريغ جميع التنزيلات بنجاح", 0).show();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                AbstractDecoder.writeBooleanState((Z_2) this.third, false);
-                VodPlaybackRequest request = (VodPlaybackRequest) this.first;
+            case KIND_NEXT_EPISODE: {
                 // Requests the following episode: with episodeIndex 2 this asks for index 3. A
                 // null result means there is none, and the callback in second is not called; the
                 // flag in third is cleared either way.
-                VodPlaybackRequest nextEpisode = request.selectEpisode(request.episodeIndex + 1);
-                if (nextEpisode != null) {
-                    l5.c_2 action = (l5.c_2) this.second;
-                    action.a(nextEpisode);
-                }
-                return Unit.INSTANCE;
+                return stepEpisode(this.first, this.second, this.third, 1);
             }
             case 10: {
                 Boolean isTextTrackEnabled = Boolean.TRUE;
@@ -251,7 +253,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_PREVIOUS_EPISODE: {
+                // Mirror of KIND_NEXT_EPISODE with the same slots: first holds the
+                // VodPlaybackRequest, second the l5.c_2 callback and third the Z_2 flag. With
+                // episodeIndex 2 this asks for index 1. On the first episode (index 0) no episode
+                // is requested and the callback is not called, but the flag is still cleared.
+                return stepEpisode(this.first, this.second, this.third, -1);
+            }
             default: {
+                // Kind 14, and any kind not matched above, lands here.
                 x.i_2 node = (x.i_2) this.first;
                 F.k requests = node.F;
                 // Works from the end of the vector. Each last entry whose rect is null, or passes
@@ -289,4 +299,22 @@
             }
         }
     }
+
+    // Shared body of the episode kinds. The flag is cleared first, then the request is asked for
+    // the episode step places from the current one, and a non-null result goes to the callback.
+    private static Object stepEpisode(Object request, Object callback, Object flag, int step) {
+        AbstractDecoder.writeBooleanState((Z_2) flag, false);
+        VodPlaybackRequest current = (VodPlaybackRequest) request;
+        // Stepping back from the first episode has nowhere to go, so no negative index is asked
+        // for. Forward steps always reach selectEpisode.
+        if (step < 0 && current.episodeIndex + step < 0) {
+            return Unit.INSTANCE;
+        }
+        VodPlaybackRequest target = current.selectEpisode(current.episodeIndex + step);
+        if (target != null) {
+            l5.c_2 action = (l5.c_2) callback;
+            action.a(target);
+        }
+        return Unit.INSTANCE;
+    }
 }
